The two statistics views, 我的设计 and 我的业务, describe their rows through deeply nested position checks, while the number of rows per group is worked out separately. Adding or reordering a row means changing both in step. If they drift apart, the screen shows a nameless row or silently loses one. The customer work rows are also written out twice. I want each group's rows laid out once, readable in display order, with the row count following from that. Everything users see today must stay the same: titles, order, names, counts, units and ids, including the special totals for the hy code.

Both binders turn a flat reply into titled groups, and the only thing that really varies between rows is five values: where the count comes from, where the ids come from, two labels and a unit. The present code expresses that variation as control flow. An outer index picks the group, an inner index picks the row, and each leaf assigns the same handful of fields with different literals. To learn what the third row of a group is, I have to trace two levels of conditions, and three levels in the design totals.

The sharper weakness is that the row count lives apart from the rows. In mDesignBind, number starts at 5, becomes 6 when decryptCompanyCode equals hy, and is then forced to 2 when i is 0 or 1. In mBusinessBind it starts at 6 and drops to 2 for i 0. Nothing ties those numbers to the branches further down, so they agree only because someone has kept them in agreement.

A concrete slip shows the cost. Suppose the ordinary design totals get a sixth row and only number is raised from 5 to 6. At n 5 the inner conditions match nothing, yet screenEntity is still appended, carrying the unit 个 and companyCode but no name and no count assigned. The opposite slip, a new branch for n 5 with number left at 5, fails quietly: the loop stops at 4 and the row never appears.

There is duplication as well. The customer work group, with 跟进客户 in 次 and 收款金额 in 元, is spelled out in full in both binders. A wording change there has to be made twice, and missing one would leave the two views disagreeing about the same figure. A single definition used by both removes that risk.

I therefore want the rows to be data. Each group gets a constant String[][] in which one line is one row: count key, ids key, name, nameTx and unit. The display order is the order of the lines, and iterating over the table makes its length the row count. There is no number left to maintain, and a row cannot exist without its labels being written beside it.

A small row class with named fields would be more self-describing than positional strings. I considered it, but all five values are strings, the tables are private to this class, and exactly one method reads the columns. A comment above the tables states the column order, and bindRow is the only place that depends on it. That seems proportionate, whereas a new type would add ceremony for the same lookup.

Another option is to keep the branches and put only their repeated assignments in a helper. That shortens the code but leaves the positional checks and the separate count, which are the actual cause of the trouble. I also do not want to derive the ids key by appending _ids to the count key. It works for every row that has ids today, but it builds a naming rule into the code that the reply format does not promise, so both keys are written out.

The outer pass over the groups stays. It still decides which title a group gets, and now it chooses the table in the same branch, so the title and the rows sit together. For the design totals the choice between the two tables depends on the same hy comparison as before. Merging the two binders completely is tempting, but their group sets differ and both are public, so I leave them as separate entry points.

The hy case needs care because of how groups disappear. Today, with hy and i 0, no title is assigned, yet two rows are built from gj and sk before the unnamed group is dropped. In the new form, rows starts as an empty array and no branch replaces it, so nothing is built and the group is dropped for the same reason. The outcome on screen is identical: only 所有客户统计 remains.

Take a design reply with decryptCompanyCode hy and sjht equal to "7". Under the present lines, i 2 and n 3 give a row named 设计合同, nameTx 我的设计合同, count "7", unit 个, with ids never assigned. Under the new lines the fourth line of the totals table with amounts gives the same name, nameTx, count and unit. Its ids key is null, so bindRow skips the ids assignment. I keep it skipped rather than assigning null, because the field may have an initial value in ChangeScreen.

For a business reply with bb equal to "3" and bb_ids equal to "8,9", the present code reaches i 1 and n 1 and produces 报备客户 with count "3", ids "8,9" and unit 个. The new code reads the second line of BUSINESS_TOTAL_ROWS and produces the same row in the same position, after 新增有效 and before 到店客户. A key missing from the reply still goes through getString exactly as it does now, so absent counts behave no differently.

One oddity deserves attention without being changed here. The three amount rows in the hy totals, 设计合同, 签单金额 and 主材金额, carry the unit 个 because the present branches never override the default. For money, 元 looks more natural, as 收款金额 already uses it. But this work promises an unchanged display, so the tables write 个 explicitly. At least the choice becomes visible, and correcting it later would be a change to one value per row.

The companyCode handling stays in both loops as it is, with a missing or empty value stored as an empty string, since it is the same for every row and does not belong in a table. Several comments do need attention: those quoting row counts of 2, 5 and 6, and the one saying hy groups are skipped after their rows are built, would otherwise mislead. They should point at the tables instead, so that they do not go stale when a row is added.

A test should pin the complete output of three replies: design with an ordinary code, design with hy, and business. For each it should compare group titles, row order, names, nameTx, counts, units and ids, using a distinct value for every key so that a swapped column or key shows up. The expected sizes are 2, 2 and 5 rows, then a single group of 6, then 2 and 6. Binding the same reply twice should also give the same groups, because the list is cleared first. The remaining risk is a transcription error in a table, and that comparison catches it.

@@ -3,8 +3,8 @@
  * view, and onCreate and every pull-down send the same GET tagged 355. onSuccess routes a
  * status-200 reply to mDesignBind or mBusinessBind. Both rebuild the shared mScreenTypeEntity list
  * in place, one AllCustomerEntity per titled group holding ChangeScreen rows of name, count, unit
- * and ids, then notify the adapter given that same list. The loading dialog and the refresh
- * indicator are cleared on every reply, success or failure.
+ * and ids as laid out in the row tables below, then notify the adapter given that same list. The
+ * loading dialog and the refresh indicator are cleared on every reply, success or failure.
  */
 package com.mobile.cloudcubic.im.notice_module;
 
@@ -33,6 +33,58 @@
 import java.util.ArrayList;
 
 public class DynamicStatisticsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
+    /*
+     * Row tables, one per titled group. Each line is one row, in display order, and its columns are:
+     * key of the count in the reply, key of the ids in the reply (null when the row has no ids),
+     * name, nameTx, unit. Only bindRow reads the columns.
+     */
+    /**
+     * 关于客户工作, shared by the design and business views.
+     */
+    private static final String[][] CUSTOMER_WORK_ROWS = {
+            {"gj", "gj_ids", "跟进客户", "我跟进的客户", "次"},
+            {"sk", "sk_ids", "收款金额", "我收款的客户", "元"}
+    };
+    /**
+     * 关于设计工作, design view only.
+     */
+    private static final String[][] DESIGN_WORK_ROWS = {
+            {"sj", "sj_ids", "设计阶段", "我的设计阶段项目", "项"},
+            {"ys", "ys_ids", "预算报价", "我的预算报价项目", "项"}
+    };
+    /**
+     * 所有客户统计 in the design view for codes other than hy.
+     */
+    private static final String[][] DESIGN_TOTAL_ROWS = {
+            {"xz", "xz_ids", "新增有效", "我的新增客户", "个"},
+            {"dd", "dd_ids", "到店客户", "我的到店客户", "个"},
+            {"lf", "lf_ids", "量房客户", "我的量房客户", "个"},
+            {"jd", "jd_ids", "交定客户", "我的交定客户", "个"},
+            {"qd", "qd_ids", "签单客户", "我的签单客户", "个"}
+    };
+    /**
+     * 所有客户统计 in the design view for hy: renamed stages plus three amount rows without ids.
+     */
+    private static final String[][] DESIGN_TOTAL_ROWS_WITH_AMOUNTS = {
+            {"xz", "xz_ids", "新增咨询", "我的新增咨询", "个"},
+            {"lf", "lf_ids", "量房客户", "我的量房客户", "个"},
+            {"qd", "qd_ids", "签单有效", "我的签单有效", "个"},
+            {"sjht", null, "设计合同", "我的设计合同", "个"},
+            {"qdje", null, "签单金额", "我的签单金额", "个"},
+            {"zcje", null, "主材金额", "我的主材金额", "个"}
+    };
+    /**
+     * 所有客户统计 in the business view.
+     */
+    private static final String[][] BUSINESS_TOTAL_ROWS = {
+            {"xz", "xz_ids", "新增有效", "我的新增客户", "个"},
+            {"bb", "bb_ids", "报备客户", "我的报备客户", "个"},
+            {"dd", "dd_ids", "到店客户", "我的到店客户", "个"},
+            {"lf", "lf_ids", "量房客户", "我的量房客户", "个"},
+            {"jd", "jd_ids", "交定客户", "我的交定客户", "个"},
+            {"qd", "qd_ids", "签单客户", "我的签单客户", "个"}
+    };
+
     private TextView hintTx;
     private String type;//类型 1 我的设计 2 我的业务
     private PullToRefreshScrollView mScrollView;
@@ -158,9 +210,9 @@
 
     //我的设计
     public void mDesignBind(JSONObject json) {
-        // Builds up to three groups: customer work, design work and all-customer totals. For codes
-        // other than hy the groups hold 2, 2 and 5 rows. For hy the first two groups get no name
-        // and are dropped, which leaves one group of 6 rows.
+        // Builds up to three groups: customer work, design work and all-customer totals, each with
+        // the rows of its table. Codes other than hy keep all three. For hy the first two groups
+        // get no name and are dropped, which leaves only the totals with their amount rows.
         mScreenTypeEntity.clear();
         // The payload sits as a JSON string under data and is parsed on its own; every count and
         // ids field below is read from it by key.
@@ -170,127 +222,27 @@
         //1 关于客户工作 2 关于设计工作 3 所有客户统计
         for (int i = 0; i < 3; i++) {
             AllCustomerEntity entity = new AllCustomerEntity();
-            // For hy, i 0 and 1 match no branch, so entity.name stays unset and the group is
-            // skipped at the isEmpty check after its rows are built.
+            // For hy, i 0 and 1 match no branch, so entity.name stays unset, rows stays empty and
+            // the group is skipped at the isEmpty check.
+            String[][] rows = {};
             if (i == 0 && !decryptCompanyCode.equals("hy")) {
                 entity.name = "关于客户工作";
+                rows = CUSTOMER_WORK_ROWS;
             } else if (i == 1 && !decryptCompanyCode.equals("hy")) {
                 entity.name = "关于设计工作";
+                rows = DESIGN_WORK_ROWS;
             } else if (i == 2) {
                 entity.name = "所有客户统计";
+                rows = decryptCompanyCode.equals("hy") ? DESIGN_TOTAL_ROWS_WITH_AMOUNTS : DESIGN_TOTAL_ROWS;
             }
             entity.number = 3;
             entity.mScreenList = new ArrayList<>();
-            // The row count is 5 by default and 6 for hy, then overridden to 2 for the first two
-            // groups whatever the code. For example, hy with i 2 gives 6, and any code with i 1
-            // gives 2.
-            int number = 5;
-            if (decryptCompanyCode.equals("hy")) {
-                number = 6;
-            }
-            if (i == 0 || i == 1) {
-                number = 2;
-            }
-
-            for (int n = 0; n < number; n++) {
+            for (String[] row : rows) {
                 ChangeScreen screenEntity = new ChangeScreen();
-                // The unit label defaults to 个; specific rows below replace it with 次, 元 or 项.
-                screenEntity.type = "个";
                 // companyCode is copied into every row, with a missing or empty value stored as an
                 // empty string.
                 screenEntity.companyCode = TextUtils.isEmpty(object.getString("companyCode")) ? "" : object.getString("companyCode");
-                if (i == 0) {
-                    if (n == 0) {
-                        screenEntity.ids = object.getString("gj_ids");
-                        screenEntity.name = "跟进客户";
-                        screenEntity.nameTx = "我跟进的客户";
-                        screenEntity.count = object.getString("gj");
-                        screenEntity.type = "次";
-                    } else if (n == 1) {
-                        screenEntity.ids = object.getString("sk_ids");
-                        screenEntity.name = "收款金额";
-                        screenEntity.nameTx = "我收款的客户";
-                        screenEntity.count = object.getString("sk");
-                        screenEntity.type = "元";
-                    }
-                } else if (i == 1) {
-                    if (n == 0) {
-                        screenEntity.ids = object.getString("sj_ids");
-                        screenEntity.name = "设计阶段";
-                        screenEntity.nameTx = "我的设计阶段项目";
-                        screenEntity.count = object.getString("sj");
-                        screenEntity.type = "项";
-                    } else if (n == 1) {
-                        screenEntity.ids = object.getString("ys_ids");
-                        screenEntity.name = "预算报价";
-                        screenEntity.nameTx = "我的预算报价项目";
-                        screenEntity.count = object.getString("ys");
-                        screenEntity.type = "项";
-                    }
-                } else if (i == 2) {
-                    // The totals for codes other than hy list five stages, each with its own ids
-                    // list and count.
-                    if (!decryptCompanyCode.equals("hy")) {
-                        if (n == 0) {
-                            screenEntity.ids = object.getString("xz_ids");
-                            screenEntity.name = "新增有效";
-                            screenEntity.nameTx = "我的新增客户";
-                            screenEntity.count = object.getString("xz");
-                        } else if (n == 1) {
-                            screenEntity.ids = object.getString("dd_ids");
-                            screenEntity.name = "到店客户";
-                            screenEntity.nameTx = "我的到店客户";
-                            screenEntity.count = object.getString("dd");
-                        } else if (n == 2) {
-                            screenEntity.ids = object.getString("lf_ids");
-                            screenEntity.name = "量房客户";
-                            screenEntity.nameTx = "我的量房客户";
-                            screenEntity.count = object.getString("lf");
-                        } else if (n == 3) {
-                            screenEntity.ids = object.getString("jd_ids");
-                            screenEntity.name = "交定客户";
-                            screenEntity.nameTx = "我的交定客户";
-                            screenEntity.count = object.getString("jd");
-                        } else if (n == 4) {
-                            screenEntity.ids = object.getString("qd_ids");
-                            screenEntity.name = "签单客户";
-                            screenEntity.nameTx = "我的签单客户";
-                            screenEntity.count = object.getString("qd");
-                        }
-                    } else {
-                        // The hy set reorders and renames stages and adds three amount rows (设计合同,
-                        // 签单金额, 主材金额) that set no ids.
-                        if (n == 0) {
-                            screenEntity.ids = object.getString("xz_ids");
-                            screenEntity.name = "新增咨询";
-                            screenEntity.nameTx = "我的新增咨询";
-                            screenEntity.count = object.getString("xz");
-                        } else if (n == 1) {
-                            screenEntity.ids = object.getString("lf_ids");
-                            screenEntity.name = "量房客户";
-                            screenEntity.nameTx = "我的量房客户";
-                            screenEntity.count = object.getString("lf");
-                        } else if (n == 2) {
-                            screenEntity.ids = object.getString("qd_ids");
-                            screenEntity.name = "签单有效";
-                            screenEntity.nameTx = "我的签单有效";
-                            screenEntity.count = object.getString("qd");
-                        } else if (n == 3) {
-                            screenEntity.name = "设计合同";
-                            screenEntity.nameTx = "我的设计合同";
-                            screenEntity.count = object.getString("sjht");
-                        } else if (n == 4) {
-                            screenEntity.name = "签单金额";
-                            screenEntity.nameTx = "我的签单金额";
-                            screenEntity.count = object.getString("qdje");
-                        } else if (n == 5) {
-                            screenEntity.name = "主材金额";
-                            screenEntity.nameTx = "我的主材金额";
-                            screenEntity.count = object.getString("zcje");
-                        }
-                    }
-
-                }
+                bindRow(screenEntity, object, row);
                 entity.mScreenList.add(screenEntity);
             }
             // Drops unnamed groups, which happens only to the first two groups under hy.
@@ -302,80 +254,45 @@
         mTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills one display row from a line of the row tables. The count and ids are read from object,
+     * the parsed data payload, under the keys that the line names.
+     */
+    private void bindRow(ChangeScreen screenEntity, JSONObject object, String[] row) {
+        screenEntity.count = object.getString(row[0]);
+        // A row without an ids key leaves the ids field untouched.
+        if (row[1] != null) {
+            screenEntity.ids = object.getString(row[1]);
+        }
+        screenEntity.name = row[2];
+        screenEntity.nameTx = row[3];
+        screenEntity.type = row[4];
+    }
+
     //我的业务
     public void mBusinessBind(JSONObject json) {
-        // Always yields two groups, customer work with 2 rows and all-customer totals with 6 rows,
-        // with no company-specific branch. The totals add a 报备 row between new and to-store
-        // customers.
+        // Always yields two groups, customer work and all-customer totals, each with the rows of its
+        // table and with no company-specific branch. The totals table has a 报备 row between new and
+        // to-store customers.
         mScreenTypeEntity.clear();
         JSONObject object = JSON.parseObject(json.getString("data"));
         //1 关于客户工作 2 所有客户统计
         for (int i = 0; i < 2; i++) {
             AllCustomerEntity entity = new AllCustomerEntity();
+            String[][] rows = {};
             if (i == 0) {
                 entity.name = "关于客户工作";
+                rows = CUSTOMER_WORK_ROWS;
             } else if (i == 1) {
                 entity.name = "所有客户统计";
+                rows = BUSINESS_TOTAL_ROWS;
             }
             entity.number = 3;
             entity.mScreenList = new ArrayList<>();
-            // 6 rows for the totals group, cut to 2 for the customer-work group.
-            int number = 6;
-            if (i == 0) {
-                number = 2;
-            }
-
-            for (int n = 0; n < number; n++) {
+            for (String[] row : rows) {
                 ChangeScreen screenEntity = new ChangeScreen();
-                screenEntity.type = "个";
                 screenEntity.companyCode = TextUtils.isEmpty(object.getString("companyCode")) ? "" : object.getString("companyCode");
-                if (i == 0) {
-                    if (n == 0) {
-                        screenEntity.ids = object.getString("gj_ids");
-                        screenEntity.name = "跟进客户";
-                        screenEntity.nameTx = "我跟进的客户";
-                        screenEntity.count = object.getString("gj");
-                        screenEntity.type = "次";
-                    } else if (n == 1) {
-                        screenEntity.ids = object.getString("sk_ids");
-                        screenEntity.name = "收款金额";
-                        screenEntity.nameTx = "我收款的客户";
-                        screenEntity.count = object.getString("sk");
-                        screenEntity.type = "元";
-                    }
-                } else if (i == 1) {
-                    if (n == 0) {
-                        screenEntity.ids = object.getString("xz_ids");
-                        screenEntity.name = "新增有效";
-                        screenEntity.nameTx = "我的新增客户";
-                        screenEntity.count = object.getString("xz");
-                    } else if (n == 1) {
-                        screenEntity.ids = object.getString("bb_ids");
-                        screenEntity.name = "报备客户";
-                        screenEntity.nameTx = "我的报备客户";
-                        screenEntity.count = object.getString("bb");
-                    } else if (n == 2) {
-                        screenEntity.ids = object.getString("dd_ids");
-                        screenEntity.name = "到店客户";
-                        screenEntity.nameTx = "我的到店客户";
-                        screenEntity.count = object.getString("dd");
-                    } else if (n == 3) {
-                        screenEntity.ids = object.getString("lf_ids");
-                        screenEntity.name = "量房客户";
-                        screenEntity.nameTx = "我的量房客户";
-                        screenEntity.count = object.getString("lf");
-                    } else if (n == 4) {
-                        screenEntity.ids = object.getString("jd_ids");
-                        screenEntity.name = "交定客户";
-                        screenEntity.nameTx = "我的交定客户";
-                        screenEntity.count = object.getString("jd");
-                    } else if (n == 5) {
-                        screenEntity.ids = object.getString("qd_ids");
-                        screenEntity.name = "签单客户";
-                        screenEntity.nameTx = "我的签单客户";
-                        screenEntity.count = object.getString("qd");
-                    }
-                }
+                bindRow(screenEntity, object, row);
                 entity.mScreenList.add(screenEntity);
             }
             // Both groups are always named, so unlike mDesignBind no emptiness check comes before
